The memo list always shows every memo of every group. With many memos the user must scroll past whole groups, such as session or endai memos, to reach the group they want, and nothing lets them hide a group they do not care about right now. Tapping a group header should fold that group down to its header (count still shown) and tapping again should open it, without jumping the list back to the top. A long press on a header should fold or open all groups at once. The folded state should survive list rebuilds and screen recreation. The CSV export must still contain every memo.

Today showList reads each memo type in the order 1, 2, 5, 4, 3 and, for every non-empty type, adds a separator entry followed by all of that type's memos. The separator is a Memo with id -1 and type 0, and its label sits in the content slot, so getTitle returns something like the session group label followed by a full-width "（3）". The whole list is handed to a fresh CustomAdapter. In getView, a type-0 entry inflates memo_list_sep and only sets its text and font size. The separator has no click handling, so the header is purely decorative and every group is always fully expanded.

The separator already carries the one thing the feature needs, the group's count, but it does not carry which type it heads. Because its type is 0 and its id is -1, getView cannot tell which group a tapped header belongs to. My first decision is therefore to give Memo a group type. I add a second constructor that takes it and keep the existing five-argument constructor, which delegates with a group type of 0, so getMemoList and every other existing construction keeps working unchanged. showList passes typeList[i] when it builds the separator.

Folded groups are tracked as a Set of memo types in a field, collapsedTypes_. A set of types is the natural key because showList rebuilds the separators from scratch on every resume and on every return from MemoActivity. Anything tied to positions or to separator objects would be lost on each rebuild. Storing the type means the state survives showList, onActivityResult and the font-size refresh, all of which replace or redraw rows.

The obvious way to apply a fold would be to call showList again and let it skip the memos of folded types. I am not doing that. showList opens the database, re-runs five queries, builds a new adapter and calls setAdapter, and setAdapter resets the ListView to the top. Folding a group halfway down the list would throw the user back to the first row, which defeats the point. Instead showList keeps the full list, separators included, in allMemos_. A small buildVisibleList filters it, keeping every separator and only the memos whose type is not folded. Toggling rebuilds the visible list from memory and hands it to the existing adapter.

For the in-place update I add setMemos to CustomAdapter. It clears the adapter's memos list, refills it, and calls notifyDataSetChanged. This works because ArrayAdapter keeps a reference to the very list passed to its constructor, and the adapter's memos field is that same list. The field comment already says so. Since no filter is ever applied to this adapter, there is no second copy of the entries to fall out of step. The ListView keeps its first visible position across notifyDataSetChanged, so the scroll position stays.

In getView, the separator branch now reads the group type and prefixes the label with a down-pointing triangle and a space when the group is open, or a right-pointing one when it is folded. The mark is computed at draw time rather than baked into the stored label, so a toggle only needs a redraw and not a new separator. The row root becomes clickable. Its click listener calls toggleGroup for that type. A long-click listener calls toggleAllGroups and returns true, so the long press is consumed and does not also fire a click. toggleGroup relies on Set.remove returning false when the type was not folded, and adds it in that case. toggleAllGroups collects the group types of the separators currently present. If all of them are already folded it clears the set; otherwise it adds them all. So the first long press on a partly open list folds everything, and the next one opens everything.

Take an example where the user has three session memos and two personal memos and nothing is folded. Today the list has seven entries: the session separator, three session rows, the personal separator and two personal rows. With the new lines and nothing folded, the same seven entries appear and each label gains the open mark. If the session header is tapped, type 1 goes into the set and the adapter holds four entries: the session separator, with the folded mark and still reading "（3）", then the personal separator and its two rows. Tapping the session header again restores the seven entries. A long press on either header at that point folds both, leaving just the two separators.

The folded state should outlive rotation and process recreation, so the set is written in onSaveInstanceState as an int array under a fixed key. It is read back in onCreate from the bundle parameter, which the file spells saveInstancceState, when that bundle is not null. onCreate runs before onResume, so the first showList already sees the restored set. I keep the state out of the database and out of shared preferences on purpose. This is a view state of one screen, and adding a new column or preference would add a stored setting that other code might come to rely on.

There are a few edge cases. When a type has no memos left, showList now removes it from the set. Otherwise a group the user folded, emptied and later refilled would reappear folded, hiding the memo they just created. Set.remove takes an Object, so passing the int from typeList boxes it to Integer as intended. There is no list-style remove-by-index overload to worry about here.

The header's add button opens MemoActivity for a personal memo of type 3. If that group were folded, the new memo would be saved but invisible when the list is rebuilt on return. So the click handler removes type 3 from the set before starting the activity. If the user backs out without saving, the personal group is simply left open, which is harmless.

Several things stay as they are. The empty-state check in showList still tests the full memoList, so folding every group never shows the empty web view. A fully folded list still has separators, and the bottom area stays visible. The export button's count query reads trn_memo directly, and getCsvFile walks getMemoList itself. Folding therefore changes neither whether export is enabled nor what the CSV contains; export always includes every memo, which is what the task asks for. setFontSize still calls notifyDataSetChanged on memoAdapter_. After a fold that adapter is the same object, so a font change redraws the filtered rows with the current marks. onActivityResult keeps calling showList, which rebuilds allMemos_ and applies the existing set. Editing a memo inside an open group therefore leaves the other groups folded, and the counts in the labels update.

Setting the separator root clickable means the separator rows now react to taps. Before, they were inert. The memo rows already attach their own click listener to an inner layout, so they are unaffected. The separator has no inner clickable children, so making the root clickable is enough. It is done on each inflation, because getView never reuses convertView.

A test should pin down a few things. buildVisibleList on a list of separator, memos, separator, memos must drop exactly the memos of folded types and never a separator. toggleGroup twice must return to the original list. toggleAllGroups on a partly folded set must fold all, and on a fully folded set must open all. A round trip through onSaveInstanceState and onCreate must preserve the set. showList must prune the types of groups that came back empty. The CSV for a fully folded list must match the CSV with nothing folded.

Finally, the comments need to stay true. The class header now mentions folding and that the export covers all memos. The showList comment about separators now says the separator also carries the group type, and that the adapter receives only the visible entries. The Memo field comment explains groupType, and the getView comment on type 0 describes the click and long-press behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved memos grouped by type, exports them as a CSV file attached to a mail
- * intent, changes the list font size, and opens memo editing or detail screens. onResume first
+ * Shows the user's saved memos grouped by type, lets each group be folded down to its separator
+ * row by tapping it (a long press folds or opens every group), exports all memos, folded or not,
+ * as a CSV file attached to a mail intent, changes the list font size, and opens memo editing or
+ * detail screens. onResume first
  * rebuilds the list through showList, then enables or disables the export button from a row count,
  * then calls setFontSize(0), which needs the adapter that showList has just created. showList and
  * getCsvFile both read memos through getMemoList in the same type order 1, 2, 5, 4, 3. Each helper
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralvinor.myschedule.jsmo2015.util.PasswordChecker;
 import jp.ralvinor.myschedule.jsmo2015.util.ResourceConverter;
@@ -53,6 +57,18 @@
 	 * on it, so it must be set before setFontSize runs.
 	 */
 	private CustomAdapter memoAdapter_ = null;
+	/**
+	 * Memo types whose groups are folded so that only their separator row is shown. The set is
+	 * kept across showList calls and is saved with the instance state.
+	 */
+	private final Set<Integer> collapsedTypes_ = new HashSet<Integer>();
+	/**
+	 * Every entry read by the last showList call, separators included, before folded groups are
+	 * left out.
+	 */
+	private List<Memo> allMemos_ = new ArrayList<Memo>();
+	/** Bundle key of the folded memo types. */
+	private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
 	/**
 	 * Looked up once in onCreate; their enabled state, images and listeners are reassigned on
 	 * every setFontSize call.
@@ -65,6 +81,17 @@
 		super.onCreate(saveInstancceState);
 		setContentView(R.layout.memo_list_view);
 		ResourceConverter.setLanguageFromPreferences(getApplicationContext());
+
+		// 折りたたみ状態の復元
+		// onCreate runs before onResume, so the first showList already sees the restored set.
+		if (saveInstancceState != null) {
+			int[] collapsed = saveInstancceState.getIntArray(STATE_COLLAPSED_TYPES);
+			if (collapsed != null) {
+				for (int type : collapsed) {
+					collapsedTypes_.add(type);
+				}
+			}
+		}
 
 		// フォントサイズ処理
 		setHeader(this);
@@ -151,6 +178,18 @@
 		setFontSize(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 折りたたみ状態の保存
+		int[] collapsed = new int[collapsedTypes_.size()];
+		int index = 0;
+		for (Integer type : collapsedTypes_) {
+			collapsed[index++] = type;
+		}
+		outState.putIntArray(STATE_COLLAPSED_TYPES, collapsed);
+	}
+
 	// CSVファイルを作成
 	private String getCsvFile() {
 		// CSV作成
@@ -319,15 +358,23 @@
 				// A separator entry is added only for a non-empty group. It has id -1 and type 0,
 				// and its label goes in the content slot because getTitle reads content. Three
 				// session memos give the session group label followed by a full-width "（3）", then
-				// the three rows.
+				// the three rows. The separator also carries the type of the group it heads, so a
+				// tap on it can fold or open that group.
 				memoList.add(new Memo(Long.valueOf(-1), 0, "", getResources()
-						.getString(titleIdList[i]) + "\uff08" + li.size() + "\uff09", ""));
+						.getString(titleIdList[i]) + "\uff08" + li.size() + "\uff09", "", typeList[i]));
+			} else {
+				// A group with no memos left loses its folded state, so that the first memo added
+				// to it later is shown.
+				collapsedTypes_.remove(typeList[i]);
 			}
 			memoList.addAll(li);
 		}
 
+		// The full list is kept; the adapter gets only the separators and the memos of open
+		// groups.
+		allMemos_ = memoList;
 		memoAdapter_ = new CustomAdapter(getApplicationContext(),
-				R.layout.memo_list_row, memoList);
+				R.layout.memo_list_row, buildVisibleList());
 
 		// リストビューへ反映
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -366,6 +413,65 @@
 
 		// The adapter holds the Memo objects already read, so the database can be closed here.
 		mDB.close();
+	}
+
+	/**
+	 * 表示対象のリストを作成する
+	 * 
+	 * Returns the entries to show: every separator, and the memos of each group that is not
+	 * folded.
+	 */
+	private List<Memo> buildVisibleList() {
+		List<Memo> visible = new ArrayList<Memo>();
+		for (Memo memo : allMemos_) {
+			if (memo.getType() == 0 || !collapsedTypes_.contains(memo.getType())) {
+				visible.add(memo);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * グループの折りたたみを切り替える
+	 * 
+	 * @param groupType 切り替えるグループのメモ種別
+	 */
+	private void toggleGroup(int groupType) {
+		// remove returns false when the group was open, so it is folded instead.
+		if (!collapsedTypes_.remove(groupType)) {
+			collapsedTypes_.add(groupType);
+		}
+		refreshVisibleList();
+	}
+
+	/**
+	 * 全グループの折りたたみを切り替える
+	 * 
+	 * Folds every group when at least one is open, or opens them all when every group is folded.
+	 */
+	private void toggleAllGroups() {
+		List<Integer> groupTypes = new ArrayList<Integer>();
+		for (Memo memo : allMemos_) {
+			if (memo.getType() == 0) {
+				groupTypes.add(memo.getGroupType());
+			}
+		}
+		if (collapsedTypes_.containsAll(groupTypes)) {
+			collapsedTypes_.clear();
+		} else {
+			collapsedTypes_.addAll(groupTypes);
+		}
+		refreshVisibleList();
+	}
+
+	/**
+	 * Hands the filtered entries to the current adapter without a new setAdapter call, so the
+	 * list keeps its scroll position.
+	 */
+	private void refreshVisibleList() {
+		if (memoAdapter_ != null) {
+			memoAdapter_.setMemos(buildVisibleList());
+		}
 	}
 
 	private List<Memo> getMemoList(SQLiteDatabase mDB, int type) {
@@ -537,6 +643,9 @@
 				Intent intent = new Intent(MemoListActivity.this,
 						MemoActivity.class);
 				intent.putExtra("type", String.valueOf(3)); // 個人メモ
+				// The personal group is opened first so that a memo added there is not hidden
+				// when the list is rebuilt.
+				collapsedTypes_.remove(3);
 				// Request code 0 makes onActivityResult rebuild the list when the editor returns.
 				startActivityForResult(intent, 0);
 			}
@@ -557,21 +666,33 @@
 	private class Memo {
 		/**
 		 * id is -1 and type is 0 for group separator entries made in showList; real memos carry
-		 * their database key and type.
+		 * their database key and type. groupType is the memo type a separator heads, and 0 for
+		 * real memos.
 		 */
 		private Long id;
 		private int type;
 		private String content;
 		private String lastModified;
 		private String name;
+		private int groupType;
 
 		public Memo(Long id, int type, String lastModified, String content,
 				String name) {
+			this(id, type, lastModified, content, name, 0);
+		}
+
+		public Memo(Long id, int type, String lastModified, String content,
+				String name, int groupType) {
 			this.id = id;
 			this.type = type;
 			this.content = content;
 			this.lastModified = lastModified;
 			this.name = name;
+			this.groupType = groupType;
+		}
+
+		public int getGroupType() {
+			return groupType;
 		}
 
 		public Long getId() {
@@ -629,19 +750,48 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Replaces the shown entries in place. The list object stays the one held by the
+		 * superclass, so notifyDataSetChanged redraws the rows without moving the scroll position.
+		 */
+		void setMemos(List<Memo> newMemos) {
+			memos.clear();
+			memos.addAll(newMemos);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is never reused, so a fresh row is inflated for every position.
 			View view = null;
 
 			Memo memo = memos.get(position);
-			// Type 0 marks a separator entry, which shows only its group label.
+			// Type 0 marks a separator entry, which shows its group label after a mark for the
+			// folded state. A tap folds or opens its group; a long press folds or opens them all.
 			if (memo.getType() == 0) {
 				view = inflater.inflate(R.layout.memo_list_sep, null);
 				TextView tv = (TextView) view.findViewById(R.id.groupName);
-				tv.setText(memo.getTitle());
+				final int groupType = memo.getGroupType();
+				// An open group shows a down-pointing triangle, a folded one a right-pointing one.
+				String mark = collapsedTypes_.contains(groupType) ? "\u25b6 " : "\u25bc ";
+				tv.setText(mark + memo.getTitle());
 				tv.setTextSize(MyFontSize
 						.getFontSize(getApplicationContext()));
+				view.setClickable(true);
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(groupType);
+					}
+				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The long press is consumed so that no click follows it.
+						toggleAllGroups();
+						return true;
+					}
+				});
 			} else {
 				view = inflater.inflate(textViewResourceId, null);
 				LinearLayout linearLayout = (LinearLayout) view
